Once a video banner has stopped, tapping it does nothing: a tap only pauses a playing video or resumes a paused one. The viewer cannot watch the video again without the banner being loaded anew. A tap on a stopped banner should show the banner content again and start its video over. Taps in every other state should keep working as they do now.

The click branch reads the current state and picks an action: PauseAction for PlayingState, ResumeAction for PausedState. For anything else action stays null and nothing is queued. StoppedState falls into that last group, so a stopped banner ignores taps. The view sends its player click through onEvent, so this branch is the right place to give such a tap a meaning. The cause goes a little deeper than a missing case, though: the content and the video URL exist only as locals while the loaded banner is handled, so by the time of a click there is nothing left to replay from.

I therefore keep two things when a banner loads, the ContentState and the video URL, in private fields. A click on a stopped banner then repeats what loading does: publish the content, then queue a LoadVideoAction with the same URL. Queuing ResumeAction for StoppedState would be shorter, but resuming probably only makes sense for a player that still holds a position, and a stopped one may not. Loading the URL is the step that already precedes the first playback. Feeding the whole loaded event back through onEvent would also work, but it would repeat handling that has nothing to do with a replay.

Publishing the content is more than cosmetic. If the state stayed StoppedState until the player reported playing, a quick second tap would queue the video again. With ContentState in place, that second tap matches none of the three cases and sends nothing, just as a tap during the first load does. The other edge is a stop reported before any banner has loaded. The kept content is then null, so the new case does not apply and the tap stays silent. A later banner overwrites both fields, so a replay always uses the latest one.

Take a banner whose video URL is "intro.mp4", loaded, played and then stopped. Today a click leaves action null, the state remains StoppedState and the queue receives nothing. With the new case, the same click puts the kept content back in the state flow and queues a LoadVideoAction for "intro.mp4". A click while playing still gives PauseAction in both versions, with the state untouched by the click itself.

The comment above the branch says that only playing and paused react, so it has to change too. Tests should pin down the replay with its URL, the state after it, a second immediate click sending nothing, a stopped banner with nothing loaded, and the unchanged pause and resume cases. Two things still have to be checked elsewhere: that the view offers its click target while stopped, and that a replay does not count watch progress twice.

@@ -60,6 +60,15 @@
      * Started on attach, then cancelled and cleared on detach; null while detached.
      */
     public Job watchJob;
+    /**
+     * Content of the last loaded banner, shown again when a stopped video is replayed; null until
+     * a banner is loaded.
+     */
+    private ContentState loadedContent;
+    /**
+     * Video URL of the last loaded banner; set together with loadedContent.
+     */
+    private String loadedVideoUrl;
     public final PixelSender pixelSender;
     public final CatalogAdPicker sessionState;
     public final StateFlowImpl stateFlow;
@@ -112,6 +121,9 @@
             ContentState content = new ContentState(imageUrl, title, subtitle, buttonText, badgeType, showBadge);
             stateFlow.updateState(null, content);
             String videoUrl = data.videoUrl;
+            // Kept so that a click on the stopped banner can replay the video.
+            this.loadedContent = content;
+            this.loadedVideoUrl = videoUrl;
             // The content state is published before the player is given the video URL.
             eventQueue.send(new LoadVideoAction(videoUrl));
             return;
@@ -119,12 +131,18 @@
         if (event instanceof ClickEvent) {
             Object action = null;
             VideoBannerState state = (VideoBannerState) stateFlow.getValue();
-            // A click toggles playback: pause while playing, resume while paused; in any other
-            // state nothing is sent.
+            // A click toggles playback: pause while playing, resume while paused. Once stopped, it
+            // replays the loaded banner; in any other state, or with no banner loaded, nothing is
+            // sent.
             if (state instanceof PlayingState) {
                 action = PauseAction.INSTANCE;
             } else if (state instanceof PausedState) {
                 action = ResumeAction.INSTANCE;
+            } else if (state instanceof StoppedState && this.loadedContent != null) {
+                // Same order as on loading: content first, then the video URL. Leaving the stopped
+                // state here also keeps a quick second click from loading the video twice.
+                stateFlow.updateState(null, this.loadedContent);
+                action = new LoadVideoAction(this.loadedVideoUrl);
             }
             if (action != null) {
                 eventQueue.send(action);
